When a UPnP search is stopped or replaced, the old search thread can still finish a device fetch and push that result into the list the new search has just reset. The watch timer has the same problem when a poll is still running as watching stops. Either way the list and the listener get stale results, and the next search no longer reports every device as added. Separately, a search that runs its full course leaves the list without the rescan entry. Results that arrive after stopping should be dropped, and a finished search should end with the rescan entry shown.

The search thread polls the remote device thirty times. Each round sleeps, checks its `cancel` flag, reports progress and then hands `netTool.getUpnpDevices()` straight to `onDevices`. The flag is only read before the fetch. `stop()` cancels the thread and `search()` then calls `resetList()`, so a fetch that is still in progress goes ahead and reaches `onDevices` once it returns. By then the list has been reset, and the old thread overwrites it.

Here is a concrete case. A search is replaced while the old thread is inside the fetch. The new search resets the list to [back]. The old fetch then returns [A, B] and puts [back, A, B] in place, reporting adds 1 and 2. On its first round the new search diffs [back, A, B] against [back, A, B] and reports nothing. The reset was meant to make that first diff report every device as added, and that intent is lost. The listener has also been told about the devices by a search that had already been cancelled.

The watch timer works the same way. Its `onTask` fetches and calls `onDevices`, and `cancel()` only calls `observer.cancel()`. Whether the timer waits for a task that is already running is a detail of the timer class that I would rather not rely on. A poll in progress when `search()` stops watching can therefore also land after the reset. It would even add the rescan entry back into a list that a search is building without it.

There is also a gap at the end of a search. Every round passes `true` for `isSearching`, so the rescan entry is left out. When the thirty rounds finish, nothing rebuilds the list with it. The list stays [back, A] until something starts watching, even though searching has stopped.

I don't want to make `stop()` and `search()` synchronized as a whole. `stop()` calls `observer.cancel()`, and holding the observer's monitor across a timer cancel could deadlock if that cancel waits for a running task that needs the same monitor. The approach is narrower. Each producer checks its own stop flag and applies its result while holding the observer's monitor. `resetList()` becomes synchronized on that same monitor. The flags are written before the reset takes the lock: `stop()` cancels the thread, which sets `cancel`, and clears the watching flag before `resetList()` runs. So a producer either applies its result before the reset, which the reset then discards, or it sees the flag and drops the result. The fetch itself stays outside the lock, so a slow network call never blocks the reset or the other producer.

For the search thread, a small helper takes the monitor, returns if `cancel` is set, and otherwise calls `onDevices`. `onDevices` is synchronized, so calling it while the monitor is already held is a reentrant acquire and cannot deadlock. I update the comment at its head so it says that `resetList` and the stale-result checks share that lock. `cancel` and `running` become volatile. They are written by the caller's thread and read by the search thread and by `isSearching()`, and without volatile nothing guarantees the write is visible.

The timer gets a volatile `watching` flag. `startWatching()` sets it after cancelling the previous schedule, and `cancel()` clears it before cancelling the timer. `onTask` fetches, takes the monitor, and applies the result only while the flag is still set. Calling `startWatching()` twice in a row leaves the flag true, because clearing it comes before setting it.

At the end of the loop, if the search was not cancelled, the thread fetches once more and publishes with `isSearching` false. The finished list then carries the rescan entry again. Using the same helper means a stop that lands during this last fetch still discards it. If the fetch throws, the existing catch handles it and `finally` still reports completion exactly as before. For the case of [back, A], the final publish builds [back, A, rescan]. Back and A match in place, and rescan has nothing left to match against, so the listener gets add [2] and no removals. Replaying the replaced-search case with the new code, the old thread sees `cancel` and drops [A, B]. The new search's first round diffs [back, A, B] against [back] and reports adds 1 and 2, as the reset intends.

Callers see two changes. A search that completes now delivers one more `onUpnpList` before `onComplete`, and that final list has rescan last. Stopped or replaced producers no longer deliver anything after the stop. The progress values, the thirty rounds, the diff and the `onComplete` rule stay as they are.

A test should check three things. First, stub the device tool so a fetch blocks, call `search()` again while it is blocked, release it, and check that the new search's first `onUpnpList` reports every device as added. Second, check that a full search ends with a list whose last item is the rescan entry, delivered before `onComplete`. Third, check that a poll blocked across `stopWatching()` produces no callback.

@@ -80,15 +80,26 @@
         return searcher != null && searcher.isRunning();
     }
 
+    private volatile boolean watching = false;
+
     private final TaskTimer observer= new TaskTimer() {
         @Override
         protected void onTask() {
-            onDevices(netTool.getUpnpDevices(), false);
+            List<FileItem> devices = netTool.getUpnpDevices();
+            synchronized (UpnpObserver.this){
+                // A poll still in flight when watching stops must not overwrite a list that a
+                // following search has reset.
+                if(!watching){
+                    return;
+                }
+                onDevices(devices, false);
+            }
         }
     };
 
     public void startWatching() {
         cancel();
+        watching = true;
         observer.schedule(200,1000);
     }
 
@@ -97,17 +108,19 @@
     }
 
     private void cancel(){
+        watching = false;
         observer.cancel();
     }
 
-    private void resetList(){
+    private synchronized void resetList(){
         this.items = new ArrayList<>();
         items.add(back);
     }
 
     // Diffs the new device list against the current one by UPnP uuid and reports added/removed positions.
     private synchronized void onDevices(List<FileItem> devices, boolean isSearching){
-        // Synchronized because the search thread and the watch timer can both call it.
+        // Synchronized because the search thread and the watch timer can both call it; resetList
+        // and the checks that drop results of a stopped search or watch take the same lock.
         final List<FileItem> newList = newList(devices,isSearching);
         final List<FileItem> oldList = this.items;
 
@@ -183,8 +196,8 @@
     }
 
     private class SearchThread extends Thread{
-        private boolean cancel = false;
-        private boolean running = false;
+        private volatile boolean cancel = false;
+        private volatile boolean running = false;
 
         @Override
         public void run() {
@@ -200,7 +213,12 @@
                         break;
                     }
                     onUpnpListener.onProgress(i * 3 + (i / 3));
-                    onDevices(netTool.getUpnpDevices(), true);
+                    publish(netTool.getUpnpDevices(), true);
+                }
+                if(!cancel){
+                    // The rounds above left the rescan entry out; refresh once more so the
+                    // finished list offers it again.
+                    publish(netTool.getUpnpDevices(), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,6 +235,20 @@
 
         boolean isRunning() {
             return running;
+        }
+
+        /**
+         * stop() raises cancel before search() resets the list under the same lock, so devices
+         * fetched by a search that has since been stopped or replaced are dropped instead of
+         * overwriting the reset list.
+         */
+        private void publish(List<FileItem> devices, boolean isSearching){
+            synchronized (UpnpObserver.this){
+                if(cancel){
+                    return;
+                }
+                onDevices(devices, isSearching);
+            }
         }
 
         /**
